Only the borrowing-record screen is tested for a first page that fails to load. The message list and the transaction list are tested only for a failed later page. Nothing shows that a pull-up after a failed first load on those screens brings page 1 rather than skipping to page 2, or that paging goes on normally afterwards. The endpoint paths are also repeated as bare strings across tests. Cover a failed first load on the message and transaction screens in the same way as the records screen, and check that no rows are shown while the first page is missing.

The class checks three paged lists: messages, transactions and borrowing records. Failures are injected by queueing a 500 for an endpoint through `TestBackend.backend.nextReply`. The `failedLoadMore` helper covers a later page failing. It settles, queues the error, pulls up and waits with `answered`. A first page that fails is tested only once, inside `failedPagesAreAskedAgain`, and only for `BorrowedRecordActivity`. There the test queues a 500 on `queryUserOrderList.do` before building the screen, waits with `answered(records)`, pulls up, and expects 10 rows rather than page 2's single row.

That is a real gap. The message and transaction screens each page separately. Each probably keeps its own page counter that advances when a request is sent or answered. A screen that bumps its counter before the reply arrives would pass every current message and transaction check. Those checks only fail a page after a successful page 1. Yet such a screen would skip page 1 for good when the very first request fails. The records case shows the project cares about this, but the other two screens are never tested for it.

I want the first-page failure to be a reusable step rather than an inline sequence copied three times. The records test already has the right shape: queue the 500, build the screen, wait until it has answered. I am lifting that into a helper next to `failedLoadMore` so the two failure helpers sit together. It takes the activity class, the endpoint and the id of the list view. It is generic over `BaseActivity`, so it returns the concrete screen type and callers can keep using typed locals such as `BorrowedRecordActivity records`. `Robolectric.buildActivity(type).setup().get()` is the same call the tests already make, just with the class passed in.

The helper also sharpens the check. After the failed answer, the list must have no laid-out children. `getChildCount()` is zero both when the adapter is still null and when it is set but empty, so this holds for the records screen too. There the later wait already allows `getAdapter() != null` to be false at first. A screen that showed stale or placeholder rows after a failed first load would now be caught. This is a new check, not a loosened one, and it applies to the records path as well.

The error body in the helper stays `"{}"`, as the records test queued it. `failedLoadMore` uses the JSON with `errorCode` and `message`. I am not unifying the two, since a change of body could change which branch the screen takes. Keeping the records path byte-for-byte the same on the wire means the refactor cannot shift what that test exercises.

The endpoint paths are the second weakness. `"userMessageController/queryUserMessage.do"`, `"queryBorrowPowerOrderController/queryUserOrderList.do"` and `"userTransactionDetailController/queryMyTransactionList.do"` are written out at their use sites. The records one lives in a local `orders` variable. With two new tests needing the same three paths again, a typo in one copy would make a queued 500 never fire. The test would then either hang in `idleUntil` or, worse, pass without testing the failure. I am making them three private constants at the top of the class and using them everywhere the paths appear. The `queryUserOrderDetail.do` path is used once, for a detail request, and has nothing to do with paging, so it stays where it is.

For messages, the new test seeds with `withGifts`, which the first test documents as 3 welcome messages plus 9 gift notices, 12 in all. It uses a fresh phone number so it does not share state with `messagesMarkUnreadAndTapReadsThem`. After the failed first load, the first pull-up must give exactly 10 rows. A screen that skipped page 1 would show 2 instead. I also check that row 0 still shows its unread marker `R.id.tv`. The first message test establishes that a freshly seeded first row is unread, so this confirms the retried page is rendered the same way as a normal first load. I then settle and pull up again, and expect 12 rows with `noDataLayout` gone.

For transactions, the seed mirrors the end of `failedPagesAreAskedAgain`. That test uses `ready` plus nine `buy` calls and documents the result as 11 transactions. So a first page of 10 and a page 2 of 1 is what this account should probably give, as there. The test expects 10 rows after the retry pull-up, then `noDataLay` hidden, then 11 after one more pull-up. `noDataLay` is the id the filter test uses for this screen's empty layout, which differs from `noDataLayout` on the other two.

Take the message case with 12 messages. Under a screen whose page counter moves before the reply, the failed first request leaves the counter at 2. The retry pull-up then asks for page 2, the adapter holds 2, and the new wait for 10 never holds. Under a correct screen, the retry asks for page 1, the adapter reaches 10, the next pull-up asks for page 2, and the count reaches 12. Today neither outcome is observed for this screen at all.

For transactions with 11 rows, the same faulty screen would give 1 row after the retry, while a correct one gives 10 and then 11. A screen that, after a failed first page, treats the list as exhausted and refuses further pull-ups would also be caught. It would stop at 10 or never leave 0.

Between pull-ups I call `settle()`, as `messagesMarkUnreadAndTapReadsThem` does before its own pull-up sequence. The `SmartRefreshLayout` ignores a new pull while it is still animating the previous one. Without the settle, the second `autoLoadMore()` could be dropped, and the wait for 12 or 11 would time out for a reason unrelated to paging. The first pull-up needs no extra settle, because the helper has already gone through `answered`. `answered` only returns once the state is `RefreshState.None` and the loading dialog is gone.

The records part of `failedPagesAreAskedAgain` shrinks to one helper call plus the existing list lookup. The later `failedLoadMore(records, orders)` switches to the constant. Its following wait for 11 is untouched. The transaction tail of that test switches to the constant too, and the two new tests go right after it, before `openDetail`.

The header comment says failures are injected and that the tests then check the same page is asked for again. It should now also say that a failed first load is covered on all three screens and must leave the list empty. I am extending that sentence rather than rewriting the block.

Some edge cases I leave alone on purpose. A failed pull-down refresh after rows are already shown may keep or clear the rows, and the code gives no hint which is intended, so I am not pinning it. The filter panel after a failed first load is also out of scope. What the new tests pin down is narrow and follows from what the records test already asserts: a failed first page leaves nothing on screen, the next pull-up fetches page 1, and paging continues to the full count.

@@ -5,7 +5,8 @@
  * laid-out rows reach an expected state. Refresh and pull-up paging go through the
  * SmartRefreshLayout, and settle and answered advance the main looper so one pull finishes before
  * the next starts. Failures are injected by queueing a 500 reply for an endpoint, and the tests
- * then check that the same page is asked for again.
+ * then check that the same page is asked for again. On every screen that includes a failed first
+ * load: it must leave the list empty, and the next pull-up must bring page 1, not page 2.
  */
 package com.xml.changebattery.misc;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
 
+    // The list endpoints that failures are queued for, so every test fails the same request the
+    // screen sends.
+    private static final String MESSAGES = "userMessageController/queryUserMessage.do";
+    private static final String ORDERS = "queryBorrowPowerOrderController/queryUserOrderList.do";
+    private static final String TRANSACTIONS = "userTransactionDetailController/queryMyTransactionList.do";
+
     @Before
     public void setUp() {
         // Runs before each test, so the Riders helpers and every screen's requests have the
@@ -78,6 +85,20 @@
         // Waits until the failed reply is handled, so the caller's next pull-up starts from an
         // idle layout.
         answered(screen);
+    }
+
+    /**
+     * Builds a screen whose first list request fails and waits until that failure is handled. No
+     * row may be laid out then, and the caller's next pull-up must ask for page 1 again.
+     */
+    private static <T extends BaseActivity> T failedFirstLoad(Class<T> type, String endpoint, int listId) throws Exception {
+        // Queued before the screen is built, since building it sends the first-page request.
+        TestBackend.backend.nextReply(endpoint, 500, "{}");
+        T screen = Robolectric.buildActivity(type).setup().get();
+        answered(screen);
+        // A null adapter and an empty one both lay out no rows.
+        assertEquals(0, ((ListView) screen.findViewById(listId)).getChildCount());
+        return screen;
     }
 
     /**
@@ -110,7 +131,7 @@
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.tv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv).getVisibility());
         settle();
-        failedLoadMore(screen, "userMessageController/queryUserMessage.do");
+        failedLoadMore(screen, MESSAGES);
         // This retry must ask for page 2 again: 10 + 2 = 12 rows only if the failed page was not
         // skipped.
         refresh.autoLoadMore();
@@ -215,17 +236,14 @@
             operate(STATION, "1500", "0");
             operate(STATION, "1502", "0");
         }
-        String orders = "queryBorrowPowerOrderController/queryUserOrderList.do";
-        // Queued before the screen is built, so the first-page request fails.
-        TestBackend.backend.nextReply(orders, 500, "{}");
-        BorrowedRecordActivity records = Robolectric.buildActivity(BorrowedRecordActivity.class).setup().get();
+        // The first page fails: a pull-up asks it again.
+        BorrowedRecordActivity records = failedFirstLoad(BorrowedRecordActivity.class, ORDERS, R.id.orderList);
         ListView list = records.findViewById(R.id.orderList);
-        answered(records);                                // the first page failed: a pull-up asks it again
         ((SmartRefreshLayout) records.findViewById(R.id.smart_refresh)).autoLoadMore();
         // The pull-up after the failed first load must bring page 1, so 10 rows and not page 2.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // Page 2 now fails once, and only a retry of page 2 reaches 11.
-        failedLoadMore(records, orders);
+        failedLoadMore(records, ORDERS);
         ((SmartRefreshLayout) records.findViewById(R.id.smart_refresh)).autoLoadMore();
         idleUntil(() -> list.getAdapter().getCount() == 11);
 
@@ -234,8 +252,43 @@
         ListView rows = bills.findViewById(R.id.messageList);
         // The first page shows 10 of the 11 transactions.
         idleUntil(() -> rows.getAdapter().getCount() == 10);
-        failedLoadMore(bills, "userTransactionDetailController/queryMyTransactionList.do");
+        failedLoadMore(bills, TRANSACTIONS);
         ((SmartRefreshLayout) bills.findViewById(R.id.smart_refresh)).autoLoadMore();
+        idleUntil(() -> rows.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void failedFirstMessagePageIsAskedAgain() throws Exception {
+        withGifts("13800060111", 9);        // 3 welcome messages + 9 gift notices
+        MeaasgeActivity screen = failedFirstLoad(MeaasgeActivity.class, MESSAGES, R.id.messageList);
+        ListView list = screen.findViewById(R.id.messageList);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        // The pull-up after the failed first load must bring page 1: 10 rows, not the 2 of page 2.
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+        // The retried page is shown like a first load: its first row still carries the unread marker.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv).getVisibility());
+        // Settled so the layout takes the next pull-up, which brings page 2.
+        settle();
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void failedFirstTransactionPageIsAskedAgain() throws Exception {
+        ready("13800060303");
+        for (int i = 0; i < 9; i++) buy("13800060303", null, "C4830");   // 11 transactions
+        TransactionDetailActivity bills = failedFirstLoad(TransactionDetailActivity.class, TRANSACTIONS, R.id.messageList);
+        ListView rows = bills.findViewById(R.id.messageList);
+        SmartRefreshLayout refresh = bills.findViewById(R.id.smart_refresh);
+        // The pull-up after the failed first load must bring page 1: 10 rows, not the 1 of page 2.
+        refresh.autoLoadMore();
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        assertEquals(View.GONE, bills.findViewById(R.id.noDataLay).getVisibility());
+        // Settled so the layout takes the next pull-up, which brings page 2.
+        settle();
+        refresh.autoLoadMore();
         idleUntil(() -> rows.getAdapter().getCount() == 11);
     }
 
